On the Material color screen, picking a swatch immediately overwrites whatever the selected color role held. If the user taps the wrong swatch, the previous pick is gone. The color a role shows before its first pick cannot be brought back at all, because it need not match any swatch in the list. We want Undo and Redo in the toolbar menu for swatch picks, across all roles, each disabled when there is nothing to act on. Reversing a pick should bring its role back into view with the right swatch highlighted. The history, limited to a reasonable length, must survive recreation.

onColorSelected takes the ChosenColorInfo of the selected role and overwrites its color and palettePosition in place. It then loads the swatch into hsvColorInfo with setWebColor and calls updatePaletteView, which writes that color into currentPalette under the selected role. After those statements, nothing in the activity remembers what the role held a moment earlier. A mistaken tap is therefore final unless the user remembers the old swatch and finds it again.

The worst case is the first pick for a role. An untouched role has the slot MaterialColor.Null with position -1, yet it still shows a color that comes from the palette itself. That color need not exist among the swatches, so after one tap the user may have no way to get it back. This is why a history that stores only swatches is not enough: each entry also needs the int color the role was showing.

I considered a smaller feature that resets the selected role to its starting color. It would cover the first-pick case, but it would not help someone who replaces a good swatch with a bad one. I also considered keeping a full copy of the palette and all slots for every pick. That works, but it stores every role when only one changes, and it does not say which role to show after an undo. One step per pick, holding the role and its content before and after, is smaller and answers that question directly.

The content of a role becomes a RoleColor, which pairs its ChosenColorInfo with an int color. A PickStep holds the ColorType plus the before and after values. I can read both values from the selected slot and hsvColorInfo.intColor, because hsvColorInfo carries the selected role's color: tapping a role loads that role's color into it, and picking a swatch loads the swatch's color into it.

There is one trap in the present code. The slot is mutated in place, so a step that refers to the old slot object would silently change along with it, and before would equal after. I therefore assign a new ChosenColorInfo to the array element in onColorSelected. Nothing else in the new code changes a slot object, so steps can share those objects without copying them.

Take a role whose slot is MaterialColor.Null at -1 and which shows the int color -16777216. The user picks position 5 of some material, then position 7 of the same material. Under the present lines the slot ends at position 7, and both position 5 and -16777216 are lost. Under the new lines there are two steps. The first undo puts position 5 and its color back. The second undo restores MaterialColor.Null at -1 together with -16777216, and two redos lead forward to position 7 again.

Tapping the swatch that is already picked should not create a step, because undoing it would appear to do nothing. I compare the swatches before and after and record only when they differ. The comparison leaves out the int color on purpose, since the swatch alone identifies the pick. The tap still goes through setWebColor and updatePaletteView as it does today. It also leaves the redo history alone, because nothing has changed.

Undo can concern a role other than the selected one. If the user picks for one role, taps another and then undoes, changing the first role without moving the selection would be easy to miss, and hsvColorInfo would no longer match the selected role. So undo and redo both switch selectedColorType to the step's role, put the slot and the color back, and then go through updatePaletteView like the existing paths. Tapping a role is not a step in itself, because it changes no color.

The highlight in the swatch list also has to follow. onResume and ColorSelectListener each contain the same coroutine, which posts colorAdapter.updateSelection for the selected role to the main dispatcher. Undo and redo need exactly that, so I move it into one function instead of writing it a third and fourth time. It still reads the slot when the coroutine runs, as both copies do now. For a role that is back at MaterialColor.Null and -1, it passes the same pair that onResume already passes for a role without a pick.

The entries belong in the options menu, because the screen already handles menu items in onMenuItemSelected. I create the two items in code, with ids based on Menu.FIRST, so no new menu resource is needed. onPrepareOptionsMenu sets their enabled state from the two lists, and every change to the lists calls invalidateOptionsMenu. ToolbarActivity probably forwards the toolbar's clicks to onMenuItemSelected, as the existing android.R.id.home branch suggests, but that forwarding should be checked once on a device.

The history has to survive rotation like the picks do, so onSaveInstanceState writes both lists as string arrays under their own keys, and the existing keys keep their form. A step is written as three numbers for before, three for after, and then the serialized role, for example 3,5,-16777216,3,7,-1 followed by a comma and the role. Splitting with a limit of 7 keeps the role whole whatever text it uses. MaterialColor.index and MaterialColor.fromIndex already carry the slots through the bundle, so I rely on the same pair here. If a bundle has no such arrays, both lists are simply empty.

The lists end up in the saved state, so they should not grow without a limit. I cap the undo list at 50 steps and drop the oldest one when a pick would exceed that. The redo list needs no cap of its own: it is filled only by steps that leave the undo list, and a new pick clears it. Together the two lists therefore never hold more than 50 steps.

Existing users of the screen should notice only the two new menu entries. MainActivity refers to the activity by its class, and the test class reaches the swatch list through R.id.materialColors, and neither is affected. onColorSelected keeps its signature, and a pick still updates the palette at once.

Tests should pin down the first-pick case, since it justifies storing the int color: after one pick and one undo, the role shows its starting color and has no swatch. Another test should pick for one role, select a second role, undo, and check that the first role is selected again. Further cases are a repeated tap on the same swatch, a new pick after an undo, which must disable Redo, and a recreation between a pick and its undo. Finally, 51 different picks should allow exactly 50 undos.

@@ -3,14 +3,17 @@
  * then saves it under a name at the front of the stored palette list. Tapping a role in the
  * palette view (ColorSelectListener) switches selectedColorType and loads that role's color into
  * hsvColorInfo. Picking a swatch in the list (onColorSelected) records it in chosenColors and
- * loads its color into hsvColorInfo. Both paths end in updatePaletteView, which writes
+ * loads its color into hsvColorInfo. Undo and Redo in the toolbar menu put back what a role held
+ * before or after a pick. All of these paths end in updatePaletteView, which writes
  * hsvColorInfo's color into currentPalette under the selected role and redraws. The palette, the
- * selection and each role's pick survive recreation through the saved-state bundle.
+ * selection, each role's pick and the pick history survive recreation through the saved-state
+ * bundle.
  */
 package com.belriza.irodori
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -45,6 +48,46 @@
      */
     data class ChosenColorInfo(var color: MaterialColor, var palettePosition: Int)
 
+    /**
+     * What one role holds at a given moment. intColor is stored next to the swatch because a role
+     * with no swatch picked yet still shows a color.
+     */
+    data class RoleColor(val swatch: ChosenColorInfo, val intColor: Int) {
+        fun serialize() = "${MaterialColor.index(swatch.color)},${swatch.palettePosition},$intColor"
+
+        companion object {
+            fun deserialize(fields: List<String>) = RoleColor(
+                ChosenColorInfo(MaterialColor.fromIndex(fields[0].toInt()), fields[1].toInt()),
+                fields[2].toInt()
+            )
+        }
+    }
+
+    /**
+     * One swatch pick, with the content of its role before and after it.
+     */
+    data class PickStep(val colorType: ColorType, val before: RoleColor, val after: RoleColor) {
+        // The role comes last, so the three numbers of before and of after have fixed places.
+        fun serialize() = "${before.serialize()},${after.serialize()},${colorType.serialize()}"
+
+        companion object {
+            fun deserialize(text: String): PickStep {
+                val fields = text.split(",", limit = 7)
+                return PickStep(
+                    ColorType.deserialize(fields[6]),
+                    RoleColor.deserialize(fields.subList(0, 3)),
+                    RoleColor.deserialize(fields.subList(3, 6))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val MENU_REDO = Menu.FIRST + 1
+        const val MAX_UNDO_STEPS = 50
+    }
+
     private val materialColors = MaterialColor.list
     /**
      * Loaded once when the activity is constructed; saving prepends to this list and writes the
@@ -59,6 +102,12 @@
      * slot.
      */
     private val chosenColors = Array(ColorType.list().size) { ChosenColorInfo(MaterialColor.Null, -1) }
+    /**
+     * Both lists are used from the end: undo moves the last entry of undoSteps to redoSteps, redo
+     * moves it back, and a new pick empties redoSteps.
+     */
+    private val undoSteps = mutableListOf<PickStep>()
+    private val redoSteps = mutableListOf<PickStep>()
     private val colorAdapter = ColorListAdapter(this, materialColors)
     /**
      * Read from the launching intent only on a fresh start and taken from the saved bundle after
@@ -161,19 +210,16 @@
                     ChosenColorInfo(MaterialColor.fromIndex(split[0].toInt()), split[1].toInt())
                 }
             }
+            undoSteps.restoreFrom(getStringArray("undoSteps"))
+            redoSteps.restoreFrom(getStringArray("redoSteps"))
+            invalidateOptionsMenu()
             fromMaterialColorAction = getBoolean("isActionGenerateFromMaterialColor")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The coroutine posts to the main thread, so the adapter highlights the current role's
-        // saved swatch after onResume returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            chosenColors[selectedColorType.index()].apply {
-                colorAdapter.updateSelection(color, palettePosition)
-            }
-        }
+        highlightChosenSwatch()
         // Redraws so a restored palette and selected role are shown.
         updatePaletteView()
     }
@@ -189,6 +235,8 @@
             putStringArray("chosenMaterialColors", chosenColors.map {
                 "${MaterialColor.index(it.color)},${it.palettePosition}"
             }.toTypedArray())
+            putStringArray("undoSteps", undoSteps.map { it.serialize() }.toTypedArray())
+            putStringArray("redoSteps", redoSteps.map { it.serialize() }.toTypedArray())
             putBoolean("isActionGenerateFromMaterialColor", fromMaterialColorAction)
         }
     }
@@ -196,14 +244,36 @@
     /**
      * position indexes into MaterialColor.palettes(color); that entry's value is loaded into
      * hsvColorInfo as a web color, and updatePaletteView then reads it back as an int color.
+     * The role's slot is replaced rather than changed in place, because recorded steps keep
+     * referring to the old one.
      */
     override fun onColorSelected(color: MaterialColor, position: Int) {
-        chosenColors[selectedColorType.index()].apply {
-            this.color = color
-            this.palettePosition = position
-            hsvColorInfo.setWebColor(MaterialColor.palettes(color)[position].value)
-            updatePaletteView()
-        }
+        val before = currentRoleColor()
+        chosenColors[selectedColorType.index()] = ChosenColorInfo(color, position)
+        hsvColorInfo.setWebColor(MaterialColor.palettes(color)[position].value)
+        updatePaletteView()
+
+        val after = currentRoleColor()
+        // Tapping the swatch that is already picked changes nothing, so there is nothing to undo.
+        if (before.swatch != after.swatch) {
+            recordPick(PickStep(selectedColorType, before, after))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO)?.isEnabled = undoSteps.isNotEmpty()
+        menu.findItem(MENU_REDO)?.isEnabled = redoSteps.isNotEmpty()
+        return true
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -214,9 +284,75 @@
                 finish()
                 true
             }
+            MENU_UNDO -> {
+                undoPick()
+                true
+            }
+            MENU_REDO -> {
+                redoPick()
+                true
+            }
             else -> {
                 super.onMenuItemSelected(item)
                 false
+            }
+        }
+    }
+
+    /**
+     * hsvColorInfo always carries the selected role's color, so together with the role's slot it
+     * describes the role completely.
+     */
+    private fun currentRoleColor() =
+        RoleColor(chosenColors[selectedColorType.index()], hsvColorInfo.intColor)
+
+    private fun recordPick(step: PickStep) {
+        undoSteps.add(step)
+        // The steps go into the saved-state bundle, so the oldest one is dropped at the limit.
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        invalidateOptionsMenu()
+    }
+
+    private fun undoPick() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        showRoleColor(step.colorType, step.before)
+    }
+
+    private fun redoPick() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        showRoleColor(step.colorType, step.after)
+    }
+
+    /**
+     * Also selects the role, so the user sees the change even if another role was selected.
+     */
+    private fun showRoleColor(colorType: ColorType, roleColor: RoleColor) {
+        selectedColorType = colorType
+        chosenColors[colorType.index()] = roleColor.swatch
+        hsvColorInfo.intColor = roleColor.intColor
+        highlightChosenSwatch()
+        updatePaletteView()
+        invalidateOptionsMenu()
+    }
+
+    private fun MutableList<PickStep>.restoreFrom(entries: Array<out String>?) {
+        clear()
+        entries?.forEach { add(PickStep.deserialize(it)) }
+    }
+
+    private fun highlightChosenSwatch() {
+        // The coroutine posts to the main thread, so the adapter highlights the swatch last picked
+        // for the selected role only after the caller returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            chosenColors[selectedColorType.index()].apply {
+                colorAdapter.updateSelection(color, palettePosition)
             }
         }
     }
@@ -238,14 +374,7 @@
             selectedColorType = colorType
             hsvColorInfo.intColor = intColor
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // Restores the list's highlight to whatever swatch was last picked for the newly
-                // selected role.
-                chosenColors[selectedColorType.index()].apply {
-                    colorAdapter.updateSelection(color, palettePosition)
-                }
-            }
-
+            highlightChosenSwatch()
             updatePaletteView()
         }
     }
